Form button icons are drawn with the wrong proportions. A downloaded image that is not square gets stretched into the square slot. Icons given by a resource path are assumed to be 16 × 16 whatever the real texture is. An animated game texture, stored as a vertical strip of frames, therefore shows every frame squashed together.

Icons should keep their aspect ratio and sit centred in their slot. For animated textures, only the first frame should be shown. Where a texture's size cannot be read, the icon should behave as it does today.

Today an `Icon` carries a texture identifier, a width and a height. `draw` always calls `graphics.blit` with a destination of `size` × `size` and a source region equal to the whole texture (`width`, `height` for both the region and the texture size). Whatever the image looks like, its full extent is mapped onto a square. For URL icons, `install` sets width and height from the decoded `NativeImage`, so the sampling is correct but a 200 × 100 image is still stretched to a square. For path icons, `fromPath` only checks that the resource exists and then hardcodes `width = 16` and `height = 16`. Since the region equals the declared texture size, the UVs still span 0 to 1 and the whole real file is drawn into the square.

That hardcoded size is harmless for a plain 16 × 16 item texture, or for a 32 × 32 one from a resource pack. It is wrong for anything else. The clearest case is an animated block texture. As a standalone file, it is a vertical strip of square frames described by a companion `.mcmeta`. Take a path of "textures/blocks/sea_lantern". `candidates` normalises it to "minecraft:textures/block/sea_lantern.png", which is a 16 × 80 strip. Under the present lines, the icon declares 16 × 16, samples the full strip and draws five frames crushed into the square.

So there are two things to fix. First, the icon has to know its true pixel dimensions and which part of the texture is meant to be seen. Second, the draw has to map that visible part into the slot without distortion.

For the first part, I add a `frameHeight` to `Icon`, next to `width` and `height`: the height of the portion to display. For URL icons it is simply the image height, set in `install` alongside the other two, before `texture` is published. The existing comment there already relies on publishing `texture` last so that `ready()` only turns true once everything is set. The new field is volatile like the others and follows the same rule.

For path icons I need the real size without decoding the image. `NativeImage.read` would work, but it allocates native memory for the whole picture just to learn two integers, and the image is never used. The PNG format gives the size cheaply. The file starts with an 8-byte signature, then the first chunk, which must be IHDR: 4 bytes of length, the four letters "IHDR", then width and height as big-endian 32-bit integers at offsets 16 and 20. Reading the first 24 bytes from `Resource.open()` and checking the signature and chunk type is enough. `ByteBuffer.wrap` is big-endian by default, and `ByteBuffer` is already imported. To get at the stream, the `Optional<?>` in `fromPath` becomes `Optional<Resource>`, with an import of the resource manager's `Resource` type. That is the same library the file already uses.

If the header cannot be read, the helper falls back to 16 × 16, which is exactly today's behaviour. That covers a resource that is not really a PNG, a truncated file, an IOException or a zero dimension. A texture that used to render keeps rendering the same way instead of disappearing. An IOException is logged with the identifier, in the same form as the existing warnings. A bad header is not logged, because the fallback is silent and benign.

Next is deciding when a texture is an animation strip. A strip is taller than it is wide, and its height is a whole multiple of its width. That alone would misclassify a deliberately tall, non-animated texture, so I also require the companion resource to exist: the same namespace and path with ".mcmeta" appended, built with `Identifier.tryBuild`, which returns null instead of throwing. Only then is `frameHeight` set to the width, which selects the first square frame.

Frame sizes declared inside the `.mcmeta` (non-square frames) are not parsed. That would mean reading JSON from the resource for a rare case, and the square-frame default is what vanilla animations use. A non-square-frame animation simply keeps today's full-image rendering, because its height is usually not a multiple of its width, or it shows the top square.

In `fromPath`, the texture identifier is now assigned after width, height and frame height. Before, it was assigned first, so a concurrent reader could in principle see a texture with zero dimensions. `fromPath` runs synchronously where the icon is requested, so this hardly matters, but the ordering now matches `install`.

For the second part, the draw has to fit the visible region (`width` × `frameHeight`) into the `size` × `size` slot. I put the arithmetic in a small static helper returning the destination width and height, so it can be tested without rendering. If the image is at least as wide as tall, the width becomes `size` and the height is `size * h / w`, rounded. Otherwise the height becomes `size` and the width scales. The scaled side is clamped to at least one pixel, so an extreme 1000 × 1 banner does not vanish. Non-positive inputs fall back to the full square. `draw` then offsets the destination by half the leftover space on each axis. It calls the same `blit` overload with the destination box, a source region of `width` × `frameHeight` from (0, 0), and the true texture size `width` × `height`.

Worked through with values: a downloaded 200 × 100 image drawn at size 20 currently occupies 20 × 20 at (x, y), doubled vertically. With the new lines, `fit(200, 100, 20)` gives 20 × 10, drawn at (x, y + 5), with the UVs still spanning the whole image. The sea lantern at size 20 now has width 16, height 80 and frame height 16. The destination is 20 × 20 at (x, y), and the source region is 16 × 16 out of a 16 × 80 texture, so V spans 0 to 0.2: one frame, undistorted. A plain 16 × 16 item texture gives exactly the same call as before.

Other things stay as they are. `candidates`, the URL download path, the 4 MiB and status checks, and `clear()` are unaffected. `clear()` only releases identifiers under "form_icon/", which path icons never use. `ready()` is unchanged. Callers keep using `FormIcons.of` and `Icon.draw` with the same signature. The only visible difference is the drawn rectangle, which is now never larger than before and may be narrower or shorter and centred. That is probably fine for the form screen, since it reserves the square either way. The class Javadoc and the `fromPath` Javadoc are updated to mention the proportions and the header read.

A test should pin down `fit` for landscape, portrait, square and degenerate inputs: 200 × 100 at 20 gives 20 × 10; 100 × 200 at 20 gives 10 × 20; 16 × 16 at 20 gives 20 × 20; 1000 × 1 at 20 gives 20 × 1; 0 × 5 gives the full square. It should also cover the header parser on a valid 24-byte PNG prefix, a wrong signature and a short stream, and check that strip detection needs both the multiple-of-width shape and the `.mcmeta` companion.

@@ -7,6 +7,7 @@
 import fr.lorvezo.mod.JanusProtocol;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -23,6 +24,7 @@
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.client.renderer.texture.DynamicTexture;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.packs.resources.Resource;
 
 /**
  * Icônes des boutons de formulaire. Deux sources :
@@ -30,9 +32,11 @@
  *   <li>{@code url} — téléchargement HTTP asynchrone, image décodée en {@link NativeImage} et
  *       enregistrée comme texture dynamique ;</li>
  *   <li>{@code path} — chemin de ressource résolu en {@code Identifier} de texture via le
- *       {@code ResourceManager} ; aucun téléchargement.</li>
+ *       {@code ResourceManager} ; aucun téléchargement, seules les dimensions sont lues dans
+ *       l'en-tête PNG.</li>
  * </ul>
- * L'icône ne se dessine qu'une fois prête.
+ * L'icône ne se dessine qu'une fois prête, centrée dans son carré et sans déformation ; d'une
+ * texture animée (bande verticale accompagnée d'un .mcmeta), seule la première image est affichée.
  */
 public final class FormIcons {
   private FormIcons() {}
@@ -42,6 +46,9 @@
     private volatile Identifier texture;
     private volatile int width;
     private volatile int height;
+    // Hauteur de la portion affichée : la première image d'une texture animée (bande verticale),
+    // l'image entière sinon.
+    private volatile int frameHeight;
     private volatile boolean failed;
 
     boolean ready() {
@@ -50,9 +57,22 @@
 
     void draw(GuiGraphicsExtractor graphics, int x, int y, int size) {
       if (!ready()) return;
-      graphics.blit(RenderPipelines.GUI_TEXTURED, texture, x, y, 0, 0, size, size, width, height, width, height);
-    }
-  }
+      // Portion visible inscrite dans le carré size × size, proportions conservées, centrée.
+      int[] box = fit(width, frameHeight, size);
+      graphics.blit(RenderPipelines.GUI_TEXTURED, texture, x + (size - box[0]) / 2, y + (size - box[1]) / 2,
+          0, 0, box[0], box[1], width, frameHeight, width, height);
+    }
+  }
+
+  /** Dimensions (largeur, hauteur) d'une image w × h réduite ou agrandie pour tenir dans un carré
+   *  de côté size, proportions conservées ; jamais moins d'un pixel de côté. */
+  static int[] fit(int w, int h, int size) {
+    if (w <= 0 || h <= 0) return new int[] {size, size};
+    if (w >= h) return new int[] {size, Math.max(1, Math.round((float) size * h / w))};
+    return new int[] {Math.max(1, Math.round((float) size * w / h)), size};
+  }
+
+  private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
 
   private static final Map<String, Icon> URL_CACHE = new HashMap<>();
   private static final Map<String, Icon> PATH_CACHE = new HashMap<>();
@@ -128,6 +148,7 @@
           .register(id, new DynamicTexture(() -> "janus form icon", image));
       icon.width = image.getWidth();
       icon.height = image.getHeight();
+      icon.frameHeight = image.getHeight();
       icon.texture = id; // publié en dernier : ready() devient vrai une fois tout prêt
     } catch (IOException | RuntimeException e) {
       JanusMod.LOGGER.warn("Icône de formulaire ({}) : image illisible ({})", label, e.toString());
@@ -136,7 +157,8 @@
   }
 
   /** Chemin de ressource (« textures/items/diamond_sword ») → texture résolue par le
-   *  {@code ResourceManager}. Aucun téléchargement. */
+   *  {@code ResourceManager}. Aucun téléchargement : les dimensions réelles sont lues dans
+   *  l'en-tête PNG, et une texture animée n'affiche que sa première image. */
   private static Icon fromPath(String path) {
     Icon cached = PATH_CACHE.get(path);
     if (cached != null) return cached;
@@ -144,16 +166,44 @@
     PATH_CACHE.put(path, icon);
 
     for (Identifier candidate : candidates(path)) {
-      Optional<?> resource = Minecraft.getInstance().getResourceManager().getResource(candidate);
+      Optional<Resource> resource = Minecraft.getInstance().getResourceManager().getResource(candidate);
       if (resource.isPresent()) {
-        icon.texture = candidate;
-        icon.width = 16;
-        icon.height = 16;
+        int[] size = pngSize(candidate, resource.get());
+        icon.width = size[0];
+        icon.height = size[1];
+        icon.frameHeight = animated(candidate, size[0], size[1]) ? size[0] : size[1];
+        icon.texture = candidate; // publié en dernier, comme pour les icônes téléchargées
         return icon;
       }
     }
     icon.failed = true;
     return icon;
+  }
+
+  /** Largeur et hauteur lues dans l'en-tête IHDR d'une texture PNG, sans la décoder ; 16 × 16
+   *  (taille supposée jusqu'ici) si l'en-tête est illisible. */
+  private static int[] pngSize(Identifier texture, Resource resource) {
+    try (InputStream in = resource.open()) {
+      byte[] header = in.readNBytes(24);
+      if (header.length == 24 && Arrays.equals(Arrays.copyOf(header, 8), PNG_SIGNATURE)
+          && header[12] == 'I' && header[13] == 'H' && header[14] == 'D' && header[15] == 'R') {
+        ByteBuffer buffer = ByteBuffer.wrap(header);
+        int w = buffer.getInt(16);
+        int h = buffer.getInt(20);
+        if (w > 0 && h > 0) return new int[] {w, h};
+      }
+    } catch (IOException e) {
+      JanusMod.LOGGER.warn("Icône de formulaire ({}) : en-tête illisible ({})", texture, e.toString());
+    }
+    return new int[] {16, 16};
+  }
+
+  /** Texture animée : bande verticale d'images carrées (hauteur multiple de la largeur)
+   *  accompagnée d'un fichier .mcmeta. Les tailles d'image déclarées dans ce fichier sont ignorées. */
+  private static boolean animated(Identifier texture, int w, int h) {
+    if (h <= w || h % w != 0) return false;
+    Identifier meta = Identifier.tryBuild(texture.getNamespace(), texture.getPath() + ".mcmeta");
+    return meta != null && Minecraft.getInstance().getResourceManager().getResource(meta).isPresent();
   }
 
   /** Chemins candidats : avec la conversion items/→item/ et blocks/→block/, tel quel en vanilla,
